Input SQL files that start with a byte order mark are not always read correctly. A UTF-32 little endian file is taken for UTF-16, so its text arrives riddled with NUL characters, and a UTF-32 big endian file is read in the platform default charset. A GB18030 file is recognised, but its mark stays in front of the first statement. Such files should be decoded in their real encoding, with the mark never reaching the parsed text. Very short files, and files without a mark, must read as they do today, and no file should stay open when reading fails early.

The encoding of an input file is guessed from its first four bytes, and the guess then decides how the reader is built. The tests know UTF-8, the two UTF-16 byte orders and GB18030, in that order. Whatever matches none of them comes back as null and is read in the platform default charset. Two things go wrong around this: one encoding family is missing from the tests, and one recognised encoding is not followed through when the reader is opened.

The missing family is UTF-32. Its little endian mark is FF FE 00 00, and the little endian UTF-16 test looks only at the first two bytes, FF and FE. So the present code does not merely fail to recognise such a file, it recognises it as the wrong thing. The big endian mark, 00 00 FE FF, matches nothing and ends up in the platform default.

Take a UTF-32 little endian file whose text begins with SE. Its bytes are FF FE 00 00 53 00 00 00 45 00 00 00. Today the guess is UTF-16, the decoder drops FF FE and then reads 16-bit units, giving NUL, S, NUL, E, NUL. With the mark recognised as UTF-32, the decoder consumes all four bytes of it and yields S and E. No exception is raised by the decoding today, which makes this worse than a refusal: the damage only shows later, in whatever the statement parser makes of the text.

The second fault is GB18030. The guess returns that name for 84 31 95 33, but when the stream is opened only UTF-8 has its mark skipped by hand. The comment there explains that the UTF-16 decoder consumes its own mark, and says nothing of GB18030. The GB18030 decoder has no such habit: it turns those four bytes into the character U+FEFF and passes it on. A file holding the mark and then SELECT therefore reads as U+FEFF followed by SELECT, and String.trim does not remove that character. Skipping four bytes gives plain SELECT.

That character matters for every kind of file read here. SQLScriptFile and QueryTunerXMLFile both extend this class and are handed the reader. In a script the invisible character probably sticks to the first statement, and in XML it stands in front of the document, where a parser probably rejects it. Fixing it where the reader is created serves both, so neither subclass needs to know about marks.

I put the number of bytes to skip in one small method keyed by the encoding name, returning the length of the UTF-8 or GB18030 mark and zero otherwise. The alternative closest to the present shape is a second if with its own literal 4 next to the literal 3. That repeats the weakness that caused the fault, since the tests and the skipping each carry their own idea of how long a mark is. With the marks held as arrays, the test and the skip use the same length.

I also consider having the guess return both the name and the length, or sniffing and decoding through one pushback stream. Either would work, but each reshapes more of the method than the problem calls for. The separate stream used for sniffing does no harm, because the stream opened afterwards still starts at byte 0, which is exactly what the skip loop relies on.

Order matters among the tests. The little endian UTF-32 mark begins with the little endian UTF-16 mark, so the UTF-32 test has to come first or it never gets a chance. The existing comment already states the principle of matching the most specific pattern before a more general one; the list of encodings in it has to name UTF-32 in the right place. Both byte orders map to the name UTF-32, for the same reason both UTF-16 orders map to UTF-16: the decoder finds the order from the mark.

Putting UTF-32 first opens a trap with short files. The byte array starts out full of zeros, and the present code looks at the count only to see whether anything was read at all. A file consisting of just FF FE leaves 00 00 in the last two positions, so a comparison of the whole array would call it UTF-32. Today it is UTF-16, with no text in it, and that is right. Hence a pattern may match only if at least as many bytes were read as the pattern has. For this file the count is 2, the four-byte pattern is refused, and the UTF-16 pattern matches as before.

Once the count carries that weight, it has to be trustworthy. A single read on a stream is allowed to deliver fewer bytes than asked for, even when more follow. A short first read of a UTF-32 file would then look like a short file and fall back to UTF-16. Reading until the array is full or the stream ends removes that doubt. An empty file now gives a count of 0 instead of -1, so the surrounding condition becomes greater than 0, and the result is still null.

One real ambiguity remains. A UTF-16 little endian file whose very first character is NUL also begins with FF FE 00 00, and it will now be read as UTF-32. I accept that, because neither an SQL script nor an XML document has any business starting with a NUL, whereas a UTF-32 file is a legitimate input.

Neither UTF-32 nor GB18030 is among the charsets every Java platform must provide. If one is absent, building the InputStreamReader throws UnsupportedEncodingException, which is an IOException and already fits the method's signature. At that moment the file stream is open but reader is still null, so the present finally block closes nothing. I declare the stream outside the try and close it there when no reader exists. The sniffing stream has the same gap, since its close is skipped if the read throws, so it gets a finally of its own.

For the other inputs I want no difference. A UTF-8 file with its mark still has three bytes skipped, both UTF-16 orders still return UTF-16 unless the next two bytes complete the UTF-32 mark, and a file with no mark still gets null and the platform charset. When the input is the dynamic statement cache, neither stream nor reader is opened, so the finally block finds both null and does nothing.

A test should write small files byte by byte and look at the text the reader hands over. It should cover UTF-32 in both byte orders, GB18030 with its mark, UTF-8 and both UTF-16 orders with theirs, and a plain file with no mark. Next to these belong the boundary cases: an empty file, a file of only FF FE, and one of FF FE 00, the last two of which must still count as UTF-16. In each marked case the first character must be the first letter of the statement, not U+FEFF or NUL.

@@ -41,6 +41,22 @@
      * here as well as in getSQLFile.
      */
     public static final String[] inputExtensionsLowerCase = {inputExtensionSQLScriptFileLowerCase, inputExtensionOQWTFileLowerCase};
+
+    /* ****************************************************************************** */
+    /* Encodings recognized from a byte order mark (BOM) at the start of an input file. */
+    /* ****************************************************************************** */
+    private static final String encodingUTF8 = "UTF-8"; //$NON-NLS-1$
+    private static final String encodingUTF16 = "UTF-16"; //$NON-NLS-1$
+    private static final String encodingUTF32 = "UTF-32"; //$NON-NLS-1$
+    private static final String encodingGB18030 = "GB18030"; //$NON-NLS-1$
+
+    private static final int[] bomUTF8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] bomUTF16BigEndian = {0xFE, 0xFF};
+    private static final int[] bomUTF16LittleEndian = {0xFF, 0xFE};
+    private static final int[] bomUTF32BigEndian = {0x00, 0x00, 0xFE, 0xFF};
+    private static final int[] bomUTF32LittleEndian = {0xFF, 0xFE, 0x00, 0x00};
+    private static final int[] bomGB18030 = {0x84, 0x31, 0x95, 0x33};
+    private static final int longestBOMLength = 4;
 
     //The attributes to use for the statement attributes of statements from the file if they do not provide direct overrides
     final PDQXmlSpecialRegValuesSet specialRegisterValuesSetsOriginElement_;
@@ -137,12 +153,15 @@
 
     /**
      * Open the input SQL file (unless the input is the dynamic statement cache) and parse the statements from it.
+     * A recognized byte order mark at the start of the file selects the encoding and is not part of the text that
+     * is parsed.
      * @param connection A connection to the DB.
      * @throws IOException if there is an I/O error reading the SQL file.
      * @return List of parsed statements.
      */
     List<PDQXmlStatementForGeneratePureQueryXml> parseFileAndReturnStatementList(Connection connection) throws IOException
     {
+        InputStream ins = null;
         BufferedReader reader = null;
         try {
             //Open the file
@@ -150,18 +169,18 @@
                 // The BOM is sniffed through a separate stream, so the stream opened next still
                 // starts at byte 0.
                 String encoding = guessEncodingFromBOM( inputSQLFilePath_); 
-                InputStream ins = new FileInputStream(inputSQLFilePath_);
+                ins = new FileInputStream(inputSQLFilePath_);
                 if (encoding == null) {
                     // With no recognised BOM the platform default charset is used.
                     reader = new BufferedReader(new InputStreamReader(ins));
                 } else {
                     ToolsLogger.getLogger().log(Level.FINEST, "Input file encoding is " + encoding); //$NON-NLS-1$
-                    // Only the UTF-8 BOM is skipped by hand; for UTF-16 the decoder consumes the
-                    // BOM itself. The three bytes match the three-byte pattern tested in
-                    // guessEncodingFromBOM.
-                    if (encoding.equals("UTF-8")) //consume BOM bytes //$NON-NLS-1$
-                        for (int i = 0; i < 3; i++)
-                            ins.read();
+                    // The UTF-16 and UTF-32 decoders consume the BOM themselves. The others would
+                    // decode it into the text as U+FEFF, so for them it is skipped by hand.
+                    final int bytesToSkip = getNumberOfBOMBytesToSkip(encoding);
+                    for (int i = 0; i < bytesToSkip; i++) {
+                        ins.read();
+                    }
                     reader = new BufferedReader(new InputStreamReader(ins, encoding));
                 }
             }
@@ -174,7 +193,14 @@
             return statementList;
         } finally {
             //Close the file regardless of any exceptions 
-            try {if (null != reader) {reader.close();}} catch(IOException e) {/*absorb it*/};
+            try {
+                if (null != reader) {
+                    reader.close();
+                } else if (null != ins) {
+                    //The reader could not be created, for example because the encoding is not supported by this JVM
+                    ins.close();
+                }
+            } catch(IOException e) {/*absorb it*/}
         }
     }
     
@@ -363,36 +389,87 @@
         stmtAttrib.setType(resultSetType_);
         return stmtAttrib;
     }
+
+    /**
+     * Get the number of bytes to skip at the start of a file so that its BOM does not become part of the text.
+     * An encoding added to guessEncodingFromBOM has to be added here too if its decoder does not consume the BOM.
+     * @param encoding An encoding name returned by guessEncodingFromBOM.
+     * @return The length of the BOM, or 0 if the decoder for the encoding consumes the BOM itself.
+     */
+    private static int getNumberOfBOMBytesToSkip(String encoding)
+    {
+        if (encodingUTF8.equals(encoding)) {
+            return bomUTF8.length;
+        }
+        if (encodingGB18030.equals(encoding)) {
+            return bomGB18030.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Determine whether the bytes read from the start of a file begin with the given BOM.
+     * @param bytes The bytes read from the start of the file.
+     * @param count The number of bytes in the array that were really read; the rest is ignored.
+     * @param bom The BOM to look for.
+     * @return True if the whole BOM was read from the file, false if not.
+     */
+    private static boolean startsWithBOM(byte[] bytes, int count, int[] bom)
+    {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((bytes[i] & 0xff) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private String guessEncodingFromBOM( String inFile) throws IOException 
     {
+        byte [] bytes = new byte[longestBOMLength];
+        // A file shorter than the array leaves the rest of it zero-filled, so the tests below need
+        // the number of bytes really read. An empty file leaves it at 0 and falls through to null.
+        int count = 0;
         FileInputStream fis = new FileInputStream(inFile);
-        byte [] bytes = new byte[4];
-        // Reads up to four bytes. A file shorter than four bytes leaves the rest of the array
-        // zero-filled, and an empty file returns -1 and falls through to null.
-        int count = fis.read(bytes);
-        fis.close();
-        if (count > -1) {
-            //the following tests go in order of UTF-8, UTF-16, GB18030, so you always match the most specific pattern before 
+        try {
+            // One read may deliver fewer bytes than requested although more follow.
+            int bytesRead = 0;
+            while (bytesRead != -1 && count < bytes.length) {
+                bytesRead = fis.read(bytes, count, bytes.length - count);
+                if (bytesRead > 0) {
+                    count += bytesRead;
+                }
+            }
+        } finally {
+            fis.close();
+        }
+        if (count > 0) {
+            //the following tests go in order of UTF-8, UTF-32, UTF-16, GB18030, so you always match the most specific pattern before 
             // falling into any more general ones.  
             //To recognize a new encoding, add an 'if' clause for it that returns the appropriate encoding name, for example: "UTF-8".
             //Keep in mind that a pattern identical to one earlier in the list will never be matched.
             
             //test for UTF-8
-            if ((bytes[0] & 0xff) == 0XEF && (bytes[1] & 0xff) == 0XBB && (bytes[2] & 0xff) == 0XBF)
-                return "UTF-8"; //$NON-NLS-1$
+            if (startsWithBOM(bytes, count, bomUTF8))
+                return encodingUTF8;
+
+            //test for the UTF-32 variants. The little endian UTF-32 BOM begins with the little endian UTF-16 BOM,
+            //so this test has to stay ahead of the UTF-16 one.
+            if (startsWithBOM(bytes, count, bomUTF32BigEndian) || startsWithBOM(bytes, count, bomUTF32LittleEndian))
+                return encodingUTF32;
 
             //test for the UTF-16 variants
-            if ((bytes[0] & 0xff) == 0XFE && (bytes[1] & 0XFF) == 0XFF) //big endian
-                return "UTF-16"; //$NON-NLS-1$
-            // Both UTF-16 byte orders map to "UTF-16", which lets the decoder find the byte order
-            // from the BOM.
-            if ((bytes[0] & 0xff) == 0XFF && (bytes[1] & 0xff) == 0XFE) //little endian UTF-16 
-                return "UTF-16"; //$NON-NLS-1$
+            // Both byte orders map to "UTF-16", as both map to "UTF-32" above, which lets the
+            // decoder find the byte order from the BOM.
+            if (startsWithBOM(bytes, count, bomUTF16BigEndian) || startsWithBOM(bytes, count, bomUTF16LittleEndian))
+                return encodingUTF16;
             
             //test for GB18030
-            if ((bytes[0] & 0xff) == 0X84 && (bytes[1] & 0xff) == 0X31 && (bytes[2] & 0xff) == 0X95 && (bytes[3] & 0xff) == 0X33)
-                return "GB18030"; //$NON-NLS-1$
+            if (startsWithBOM(bytes, count, bomGB18030))
+                return encodingGB18030;
         }
         return null;     //default to the platform default encoding.
     }
